When a collection scan request does not succeed, observers only get a null Scan and nothing more. They cannot tell a request that the server answered with a failure from one that errored before any reply came back, and they never see the reason. The collect screen therefore can only show a generic message. Observers should be able to learn why a scan did not go through: the server's failure reply when there is one, or the error text when the request errors. Existing observers of the scan event must keep working exactly as they do now.

Right now `loadData` sends the caller's `last` value as the only parameter and hands a `RequestCallback` to the API server. On success it turns the `Response` into a `Scan` through a Gson round trip and posts it on `scan`. `onFailed` and `onError` do exactly the same two things: post null on `scan` and set `isLoading` to false. The comment in `onFailed` says so plainly: a null Scan is the only sign to observers that the request did not succeed. The callback hands both paths real information, a `Response` in `onFailed` and a `String` in `onError`, and the view model throws both away.

That is the gap. The observer behind the collect screen subscribes to `getScan()` and calls `loadData`, so the null Scan is all it ever learns. It cannot show the server's explanation for a rejected code. It cannot tell a rejection apart from a broken request, which matters because one should be shown to the user and the other probably calls for a retry prompt.

My plan is to add two more `SingleLiveEvent`s next to the existing ones, each with a getter in the same one-line style as `getQrCodeScan` and `getScan`. One carries the failed `Response` and the other the error string. `onFailed` posts the response on the first, `onError` posts the text on the second, and both still post null on `scan` and false on `isLoading` as they do now. I type the failure event with the raw `Response`, because that is how `onFailed` receives it. Using a narrower type there would mean guessing at a generic signature I have not checked.

I considered folding everything into one string event. That would force me to pull a message out of `Response`, and I would have to rely on accessors whose names I do not know. Serialising the whole response to a string with Gson would also be an odd thing to hand a UI. Passing the `Response` itself keeps the view model honest: whatever the server sent is available, and the observer decides what to show. I also considered stopping the null Scan on failure. That would break the current observer, which probably treats null as its failure signal, so the null stays.

Order matters a little. I post the detail event before the null Scan. `SingleLiveEvent` is probably a `MutableLiveData` subclass, so `postValue` on different instances queues separate main-thread dispatches in posting order. An observer that reacts to the null Scan can then already have received the reason on the other event. Posting to the same instance twice coalesces, but here each event is posted once per path, so nothing is lost.

Some edge cases. `onError` may be called with a null string; I post it unchanged, so an observer of the error event gets null and still gets the null Scan. A request that errors and never reaches `onFailed` posts nothing on the failure event, and the reverse also holds, so each observer only fires for its own path. Because these are single events, a late subscriber such as a fragment recreated after rotation will probably not see an old failure replayed, which is what I want for a one-off message.

Take an example. Say `loadData("abc")` hits a transport problem and the callback calls `onError("timeout")`. Today `scan` gets null and `isLoading` gets false, and "timeout" is gone. With the new lines the error event gets "timeout" first, then `scan` gets null and `isLoading` gets false. In a second case the server rejects the code and `onFailed` receives some response R. Today that gives null on `scan` and false on `isLoading`. Afterwards the failure event gets R, followed by the same null and false. The success path does not change at all.

Besides the new fields and getters, comments need mending. The `onFailed` comment claiming the null Scan is the only sign becomes false and has to say where the detail now goes. The header comment should mention that failures and errors also publish their cause. `RESPONSE_SUCCESS`, the `qrCodeScan` event and the constructor stay as they are, and the existing getters keep their names, so the observer and the fragment compile unchanged.

A test should drive the callback directly. When `onError` is called with a given string, the error event should hold that string, `scan` should hold null, and the failure event should receive nothing. When `onFailed` is called with a given response, the failure event should hold that same instance and `scan` should be null. After `onSuccess`, neither new event should have fired. It is also worth checking that `isLoading` still ends at false on every path.

@@ -1,7 +1,9 @@
 /*
  * Sends a single last parameter to the collection scan API, converts the reply into a Scan and
- * posts it on the scan event, or null when the request errors or fails. The callback's onStart
- * sets isLoading to true and each completion path sets it back to false.
+ * posts it on the scan event, or null when the request errors or fails. A failed request also
+ * posts the server's Response on the scan failure event, and an errored request posts its error
+ * text on the scan error event, both before the null Scan. The callback's onStart sets isLoading
+ * to true and each completion path sets it back to false.
  */
 package com.obnomex.givb.viewmodel.collect;
 
@@ -24,11 +26,25 @@
 
     private SingleLiveEvent<Scan> scan = new SingleLiveEvent<>();
 
+    /**
+     * Carries the server's reply when the scan request fails.
+     */
+    private SingleLiveEvent<Response> scanFailure = new SingleLiveEvent<>();
+
+    /**
+     * Carries the error text when the scan request errors before a reply is handled.
+     */
+    private SingleLiveEvent<String> scanError = new SingleLiveEvent<>();
+
     public static final int RESPONSE_SUCCESS = 17035;
 
     public SingleLiveEvent<QRCodeScan> getQrCodeScan() { return qrCodeScan; }
 
     public SingleLiveEvent<Scan> getScan() { return scan; }
+
+    public SingleLiveEvent<Response> getScanFailure() { return scanFailure; }
+
+    public SingleLiveEvent<String> getScanError() { return scanError; }
 
     public CollectScanViewModel(Application applicationContext) {
         super(applicationContext);
@@ -56,8 +72,9 @@
 
             @Override
             public void onFailed(Response response) {
-                // onFailed and onError end the same way, so a null Scan is the only sign to
-                // observers that the scan request did not succeed.
+                // onFailed and onError both end with a null Scan; the cause is posted first on
+                // scanFailure here and on scanError in onError, so observers can tell them apart.
+                scanFailure.postValue(response);
                 scan.postValue(null);
                 isLoading.postValue(false);
             }
@@ -71,6 +88,7 @@
 
             @Override
             public void onError(String error) {
+                scanError.postValue(error);
                 scan.postValue(null);
                 isLoading.postValue(false);
             }
